When the backup DNS gives a CNAME answer, both query methods build the retry URL from the text exactly as it came. A fully qualified name keeps its closing dot in the URL, and an empty or malformed answer still starts a request and is reported as success. A names should go into the URL without the closing dot. An answer that is not a host name should count as a failed query, just as an A answer that is not IPv4 text does: no request is started, and the caller gets the usual failure result. Good CNAME and A answers must keep working.

The two query methods treat the two kinds of answer unequally. The comment on goQueryDnsBackUp says it plainly: an A answer is used only when it is dotted IPv4 text, while a CNAME answer is used as given. In the CNAME branch the value under HOST is cast to a String and goes straight into packBackUrl, and nothing between the two looks at it. goQueryDnsBackUpString does the same in its own CNAME branch and then puts true under QUERY_CODE before it calls newRequestT.

Two things go wrong from that. The first concerns a perfectly good answer. DNS writes a fully qualified name with a closing dot, so a resolver may well return one in that form. From its name and use, packBackUrl probably just swaps the host part of the URL, in which case the dot ends up in the address and most likely in the Host header too. A server that matches its site names literally may not recognise that, and the backup attempt fails although the answer was right.

The second concerns an answer that is no name at all, such as an empty string, a missing value or text with a space in it. Today this still reaches packBackUrl, the hook is still called with whatever comes back, and the method still reports success. That defeats the purpose of the result, which is to tell the caller whether a usable rewritten URL was produced. The synchronous download path relies on goQueryDnsBackUpString when it retries after a failed download, so a false success there sends it into a request that has no chance.

Take the answer "cdn.example." for a URL on some other host. Under the present lines urlIp is "cdn.example." with the dot, and that is what packBackUrl receives. Under the new lines toHostName drops the one closing dot, finds the labels "cdn" and "example", and packBackUrl receives "cdn.example". An answer already written as "cdn.example" passes through unchanged, so the ordinary case gives what it gives today.

Now take the answer "cdn..example". At present it is packed as it stands, newRequest is called and the boolean method goes on as for a good answer. With the check, splitting on dots yields "cdn", an empty label and "example", the empty label is refused, and toHostName returns null. goQueryDnsBackUp then returns false before any hook is called, and goQueryDnsBackUpString fills the map with false and null, the same pair it already uses for an unknown record type. A lone "." ends the same way, because what remains after the dot is a single empty label.

I want the name check in one private helper which both CNAME branches call, since the second method's comment promises the same decisions as the first. Two inline checks could drift apart. I could also fold the whole decision of both methods into one shared routine, and the repetition does invite it, but that would rework the A branches and the unknown type branch, which are not at fault. Keeping the change inside the CNAME branches makes it easy to see that the rest behaves as before.

Trimming the dot inside packBackUrl is another option. I prefer not to, because that method only returns a string and has no way here to say that the answer is useless, whereas these two methods already have a failure result for exactly that. IpUtils.isIp is no help either, as a CNAME answer is normally a name and not an address.

How strict to be needs some care. Letters and digits are accepted, and so is the hyphen, but I also let the underscore through, because names that carry one do exist in DNS and work in practice. I do not refuse a hyphen at the start or end of a label, since the aim is to catch text that cannot be a name and not to police naming rules. The length limits are the usual DNS ones, 63 characters for a label and 253 for the whole name without its closing dot. Anything with a colon, slash or space is refused, as a CNAME never holds a port or a path. Dotted digits under the CNAME type still pass, because each group is a valid label.

I keep to a single query per call. When an answer is refused I do not ask for the next one, because the address list and cursor live in the DnsBackUpUtils instance and moving them further would alter what the following call sees. An unusable A answer ends the call without a second query as well, so this stays consistent. It is worth a sentence in the class comment, so that nobody expects a silent second attempt.

The comments have to follow. The phrase about a CNAME being used as given becomes false and must describe the new rule, and the comment on goQueryDnsBackUpString should say that newRequestT is not called on the failure paths, since that is the part a caller would notice. The signatures, the map keys and the meaning of a true result stay as they are, so a caller that already handles failure needs no change.

Tests should pin both methods with the same answers, through a subclass that records the URLs it is handed. A plain name and the same name with a closing dot should lead to the same URL and to success. An empty answer, a lone dot, a doubled dot, a name with a space and a 64 character label should lead to failure with neither hook called. A label of exactly 63 characters should pass, and so should one with an underscore.

@@ -4,7 +4,8 @@
  * newRequest hook and reports only whether a rewritten URL was produced. goQueryDnsBackUpString
  * calls newRequestT instead and returns its value in a map under QUERY_CODE and QUERY_RESULT. Each
  * instance owns one DnsBackUpUtils, so the address list and cursor kept there are shared by both
- * methods on the same instance.
+ * methods on the same instance. Each call makes one query, so an answer that is refused is not
+ * replaced by the next one within that call.
  */
 package com.huawei.hbs2.framework.dnsbackup;
 
@@ -21,6 +22,12 @@
 
     public static final String QUERY_RESULT = "result";
 
+    /** Longest host name DNS allows, counted without the closing dot. */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /** Longest part between two dots of a host name. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public Context context;
 
     public String dnsBackupUrl;
@@ -32,8 +39,9 @@
 
     /**
      * host is parsed as a full URL by queryUrl and packBackUrl, so it must include a scheme. An A
-     * answer is used only when it is dotted IPv4 text, while a CNAME answer is used as given. A
-     * true result means newRequest was called, not that the request it starts succeeded.
+     * answer is used only when it is dotted IPv4 text, and a CNAME answer only when it is a host
+     * name, whose closing dot is dropped. A true result means newRequest was called, not that the
+     * request it starts succeeded.
      */
     public boolean goQueryDnsBackUp(String host, String message) {
 
@@ -49,7 +57,10 @@
                     return false;
                 }
             } else if (queryUrl.get(DnsBackUpUtils.TYPE).equals(DnsBackUpUtils.CNAME)) {
-                urlIp =  (String) queryUrl.get(DnsBackUpUtils.HOST);
+                urlIp = toHostName((String) queryUrl.get(DnsBackUpUtils.HOST));
+                if (urlIp == null) {
+                    return false;
+                }
                 urlIp = dnsBackUpUtils.packBackUrl(host, urlIp);
             } else {
                 LogUtil.info("Type !A !CNAME");
@@ -64,8 +75,8 @@
 
     /**
      * Makes the same decisions as goQueryDnsBackUp. On every failure path the map holds QUERY_CODE
-     * false and QUERY_RESULT null. On success QUERY_CODE is true and QUERY_RESULT is whatever
-     * newRequestT returned for the rewritten URL.
+     * false and QUERY_RESULT null, and newRequestT is not called. On success QUERY_CODE is true and
+     * QUERY_RESULT is whatever newRequestT returned for the rewritten URL.
      */
     public HashMap<String, Object> goQueryDnsBackUpString(String host, String message) {
         HashMap<String, Object> stringHashMap = new HashMap<>();
@@ -85,11 +96,16 @@
                     stringHashMap.put(QUERY_RESULT, null);
                 }
             } else if (queryUrl.get(DnsBackUpUtils.TYPE).equals(DnsBackUpUtils.CNAME)) {
-                String  urlIp =  (String) queryUrl.get(DnsBackUpUtils.HOST);
-                String url = dnsBackUpUtils.packBackUrl(host, urlIp);
-                stringHashMap.put(QUERY_CODE, true);
-                t = newRequestT(url);
-                stringHashMap.put(QUERY_RESULT, t);
+                String urlIp = toHostName((String) queryUrl.get(DnsBackUpUtils.HOST));
+                if (urlIp != null) {
+                    String url = dnsBackUpUtils.packBackUrl(host, urlIp);
+                    stringHashMap.put(QUERY_CODE, true);
+                    t = newRequestT(url);
+                    stringHashMap.put(QUERY_RESULT, t);
+                } else {
+                    stringHashMap.put(QUERY_CODE, false);
+                    stringHashMap.put(QUERY_RESULT, null);
+                }
             } else {
                 stringHashMap.put(QUERY_CODE, false);
                 stringHashMap.put(QUERY_RESULT, null);
@@ -101,6 +117,41 @@
         return stringHashMap;
     }
 
+    /**
+     * Turns a CNAME answer into a host name that can stand in a URL. The closing dot of a fully
+     * qualified name is dropped. Returns null when the answer is not a host name.
+     */
+    private static String toHostName(String cname) {
+        if (cname == null) {
+            return null;
+        }
+        String name = cname.endsWith(".") ? cname.substring(0, cname.length() - 1) : cname;
+        if (name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        for (String label : name.split("\\.", -1)) {
+            if (!isLabel(label)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void newRequest(String url);
 
     public abstract T newRequestT(String url);
